The permissions link in the app info view spreads one small job over three anonymous classes. The click handler only forwards to a helper, and the helper attaches two separate anonymous dialog listeners that repeat the same null check on the permission dialog listener. The comments explaining the lifecycle are split between them. Each bind's link should own its permission list and handle its dialog's show and dismiss events in one place. Nothing callers see may change: the item names, their order, the show/dismiss pairing, and support for a listener set after binding.

Today `bindData` keeps the app's permission list in a `final` local so that an anonymous `OnClickListener` can capture it. That listener does nothing except call `showPermissions(permissions)`. The helper turns the list into a `CharSequence[]` of names and builds an `AlertDialog` with `setItems(items, null)`. It then creates two more anonymous classes, an `OnShowListener` and an `OnDismissListener`. Each of them checks `permissionDialogListener` for null and calls `onShow()` or `dismiss()` on it. So one link uses three throwaway classes. Two of them are almost identical, and the explanation of how they behave is split across comments in both.

Nothing is broken. The problem is that the unit of behaviour, "this bind's permissions link and the dialog it opens", has no home. To see that the dialog's events reach the listener you have to follow a closure from `bindData` into a helper and then into two nested classes. The `final` modifier and its comment exist only to satisfy the anonymous-class capture rule. They do not express anything about the view.

I want one private inner class, `PermissionLink`, that implements `View.OnClickListener`, `DialogInterface.OnShowListener` and `DialogInterface.OnDismissListener`. It holds the bind's list in a `final` field set by its constructor. `onClick` builds the items and the dialog exactly as `showPermissions` does now and registers `this` as both the show and the dismiss listener. `onShow` and `onDismiss` sit next to each other and each relay to `permissionDialogListener`. In `bindData` the whole block shrinks to `addLine("权限").setOnClickListener(new PermissionLink(permissions))`. That works because `addLine` already returns the `TextView` it adds, as the current `TextView link = addLine(...)` shows. The separate `showPermissions` method goes away, since its only caller was the anonymous click listener.

I considered two lighter options. The first keeps `showPermissions` and adds one shared relay object, kept as a field, that is both the show and the dismiss listener. It removes the duplicate dialog classes but leaves the forwarding click listener and the `final` capture in place. The second folds the null check into a small helper called from the two anonymous classes. That still leaves two anonymous classes that exist only to call the helper. The inner class solves all three problems together, and it fits how the view already works: one link per bind, each knowing its own list.

The inner class must not be static. `onShow` and `onDismiss` have to read the outer `permissionDialogListener` field at the moment the event fires, not when the link is created. The file header and the current comment both promise that a listener set after `bindData` still receives the events. The card view relies on this in practice: it binds its info view and only later calls `setPermissionDialogListener`. An inner class reads the field through the enclosing instance, so that promise still holds. For the same reason `getContext()` inside `onClick` resolves to the view's own context. None of the three interfaces declares such a method, so nothing shadows it.

In each relay method I read the field into a local before the null check and the call. Everything runs on the UI thread, so this changes nothing observable. It just makes "check, then use" refer to one value and is a little cleaner than reading the field twice.

The `OnClickListener` name needs care. Inside a `LinearLayout` subclass the simple name resolves to `View.OnClickListener`, and `DialogInterface` also has a nested `OnClickListener`. The new class implements `DialogInterface` sub-interfaces, so I write `View.OnClickListener` in full to avoid any doubt. `View`, `DialogInterface`, `AlertDialog`, `List` and `Permission` are already imported. `TextView` is still used by `addLine`, so the imports stay as they are.

Take an example with two permissions named "A" and "B" and a listener L set after binding. Today a tap produces items {"A", "B"}, and showing the dialog calls L.onShow() once. Closing it by back, outside touch or selecting an item calls L.dismiss() once, because the dismiss listener runs however the dialog closes. With `PermissionLink` the same tap builds the same two-element array in the same order, the same `setItems(items, null)` dialog, and the same single onShow/dismiss pair on L. If no listener is ever set, both today's code and the new class skip the call and the dialog still opens and closes normally.

Repeated taps on one link are an edge case. Each tap now creates a new dialog that reuses the same `PermissionLink` as its listeners. Before, each tap created new anonymous listeners. The relays hold no state beyond the final list field, so reusing the object gives the same behaviour, and every dialog still reports its own show and dismiss. A rebind calls `removeAllViews()` first, which drops the old link `TextView` and its handler, and the new link gets a new `PermissionLink` with the new list. So a later bind never shows an earlier bind's permissions. The comment above the block currently talks about `final` capture. I rewrite it to state this guarantee directly, because the `final` keyword is no longer needed there.

The empty and null cases are unchanged. The link is still only created when `permissions != null && !permissions.isEmpty()`, so `onClick` never sees an empty or null list. The compact/vertical orientation, the name, version and source lines, and their order all stay the same.

A test should bind an ad with permissions, click the link's `TextView`, and check that the shown dialog lists the names in list order. It should then check that a `DialogListener` set after the bind receives exactly one `onShow` when the dialog appears and one `dismiss` when it closes. A second case should bind with no listener and check that tapping and dismissing does not crash. A third should bind twice with different lists and check that the link shows only the second list.

The public surface stays the same: the constructor, `setPermissionDialogListener` and `bindData(AdModel, boolean, String)`. Only private members change, so the detail view and both card views compile and behave as before.

@@ -57,17 +57,11 @@
         if (!TextUtils.isEmpty(source)) {
             addLine(source);
         }
-        // Final so the click listener captures this bind's list; a later bind creates a new link
-        // with its own list.
-        final List<Permission> permissions = app.getPermissions();
+        // Each bind hands its own list to a new link handler, so a later bind's link never shows
+        // an earlier bind's permissions.
+        List<Permission> permissions = app.getPermissions();
         if (permissions != null && !permissions.isEmpty()) {
-            TextView link = addLine("权限");
-            link.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPermissions(permissions);
-                }
-            });
+            addLine("权限").setOnClickListener(new PermissionLink(permissions));
         }
     }
 
@@ -84,33 +78,49 @@
         return view;
     }
 
-    private void showPermissions(List<Permission> permissions) {
-        // One dialog item per permission, in list order, each showing only its name.
-        CharSequence[] items = new CharSequence[permissions.size()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = permissions.get(i).getName();
+    /**
+     * The permissions link of one bind: a tap opens a dialog of that bind's permissions, and the
+     * dialog's show and dismiss events are relayed to permissionDialogListener.
+     */
+    private class PermissionLink implements View.OnClickListener,
+            DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+        private final List<Permission> permissions;
+
+        PermissionLink(List<Permission> permissions) {
+            this.permissions = permissions;
         }
-        AlertDialog dialog = new AlertDialog.Builder(getContext()).setItems(items, null).create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface d) {
-                // Null-checked when the event fires, so a listener set after bindData still
-                // receives it.
-                if (permissionDialogListener != null) {
-                    permissionDialogListener.onShow();
-                }
+
+        @Override
+        public void onClick(View v) {
+            // One dialog item per permission, in list order, each showing only its name.
+            CharSequence[] items = new CharSequence[permissions.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = permissions.get(i).getName();
             }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                if (permissionDialogListener != null) {
-                    // The dismiss listener runs however the dialog closes, so each onShow is
-                    // followed by a matching dismiss for the listener.
-                    permissionDialogListener.dismiss();
-                }
+            AlertDialog dialog = new AlertDialog.Builder(getContext()).setItems(items, null).create();
+            dialog.setOnShowListener(this);
+            dialog.setOnDismissListener(this);
+            dialog.show();
+        }
+
+        // Both relays read the outer field when the event fires, so a listener set after
+        // bindData still receives them.
+        @Override
+        public void onShow(DialogInterface d) {
+            DialogListener listener = permissionDialogListener;
+            if (listener != null) {
+                listener.onShow();
             }
-        });
-        dialog.show();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            // The dismiss listener runs however the dialog closes, so each onShow is followed by
+            // a matching dismiss for the listener.
+            DialogListener listener = permissionDialogListener;
+            if (listener != null) {
+                listener.dismiss();
+            }
+        }
     }
 }
